Saving a subscription plan accepts anything it is given. A missing plan, a duration code below 1, a negative class count, or a negative or non-numeric price is written to the table and sent to the server as if it were real. When no trainer id is saved, every plan is still uploaded under an empty gym id. Saving should refuse invalid plans without storing them, and let the caller know. The upload should leave out stored plans that are invalid, and it should be skipped while no trainer id exists. The default-plan check should prefer a valid stored plan.

Today `addUpdateSub` wraps everything in one `Completable.fromAction`. It inserts the entity through `subscriptionDao.insert`, reads the whole table back with `getAllSubs()`, and turns every row into a `MemberSubscriptions.Plans` with duration, amount, the fixed "INR" currency and the monthly slots. The gym id comes from `getOwnerId()`, and the request is sent blocking through `call.execute()`. Nothing along this path looks at the values. Whatever the edit screen puts into the selected entity is stored and uploaded.

The fields have clear meanings in this class. The duration is a 1-based code that the adapter uses as an index into its string array. That is stated in the comment on `getDefaultSubs`, and the defaults use 1 to 4. A duration of 0 or less cannot display. The class count and the price are amounts, so negative values make no sense, and a NaN or infinite price would be serialised into the request as garbage. The entity itself can also be null. `CreateSubscriptionFragment` passes `viewModel.getSelectedSubscription()`, which is null until something is selected. In that case the insert probably fails on the io thread and only reaches the `Timber::e` error handler, with nothing telling the caller.

The owner id is a second gap. `getOwnerId()` returns `spfApp.getString("trainer_id", "")`, so before a trainer id is saved the request goes out with an empty gym id. The server has nothing to attach such plans to. The local copy is still useful, because the list screen shows it from `getAllLive()`. The upload, though, is pointless until the id exists.

My first decision is where validation lives. It could sit in the fragment, but the view model is the single entry point that both stores and uploads. The same rules also matter in the loop over stored rows and in `checkDefaultSubs`. So I add one static helper, `isValidSub`, to the view model. It is package-private so a unit test can call it directly without building the Android dependencies. It returns false for null, for a duration below 1, for a negative class count, and for a price that is null, NaN, infinite or below 0.0. The getters' declared types live in the entity class, so I read duration, classes and price into boxed locals. That compiles whether the getters return primitives or wrappers, and it treats a null wrapper as invalid instead of throwing during unboxing. I do not add an upper bound on the duration. The adapter's array length is not defined here, and guessing 4 from the defaults could reject codes the adapter actually supports.

Next, `addUpdateSub` has to report rejection. I change its return type from void to boolean. The plan is checked before anything is scheduled. An invalid one is logged and false is returned, with no insert, no request and nothing added to `compositeDisposable`. An accepted plan goes through the existing chain, and true is returned once the work is scheduled. The fragment calls `viewModel.addUpdateSub(subscriptionEntity);` as a statement, so it still compiles and behaves the same for valid input. I keep the method name. I considered throwing `IllegalArgumentException` instead. That would crash the edit screen on a typo in a price field and force every caller to catch, while a boolean lets the screen decide later whether to show a message.

For the missing trainer id, the local insert still happens first and the upload is skipped. I read `getOwnerId()` once into a local and treat null, empty or whitespace-only as missing. When it is missing, the action logs and returns early. A plain `return;` inside the `Action` lambda is legal, and the Completable then completes normally. I pass the same local to `setGymId` so the value checked is the value sent. On completion the subscriber logs "Inserted", which is accurate because the row was stored. I extend the comment beside the subscribe call to say that it is also logged when the upload was skipped.

Inside the loop I skip any stored row that fails `isValidSub` and log it with `Timber.w`. Rows written before this check existed, or by some other path into the DAO, could still be invalid. One bad row should not poison the upload of the good ones. I do not delete such rows, because cleaning the table is a separate decision and removing user data silently would be worse. The plan just inserted is valid and is read back by `getAllSubs()` after the insert, so the uploaded list can never be empty on this path. A separate empty-list guard would be dead code.

`checkDefaultSubs` shares the weakness for non-empty tables. It returns `list.get(0)` whatever that row holds, and the list fragment probably uses the result to pick the initial plan. I make it return the first row that passes `isValidSub`, and fall back to `list.get(0)` when none does. That keeps the old result whenever the first row is valid or nothing is, and it never returns null, which `Single.fromCallable` would reject. The empty-table branch is unchanged: it inserts durations 1 to 4 with 0 classes and price 0.0 and returns the duration-1 entity. All of those values pass the check, so the seeded plans upload cleanly the next time a plan is saved.

Several comments have to follow the code. The class header says saving "uploads every stored plan". It now has to say that only valid plans are stored and uploaded, and that the upload needs a trainer id. The `getOwnerId` doc gains a sentence that a blank id skips the upload. The example comment in `checkDefaultSubs` now describes the first valid row and the fallback. The comment about the plan being inserted before the table is read stays true as written.

First example: a plan with duration 0, classes 4 and price -50.0. Today it is inserted, and the request carries a plan with subscription type 0, amount -50.0, currency "INR" and 4 monthly slots. Afterwards `addUpdateSub` returns false at once, the table is untouched and no request is made. The same holds for a null entity, which today probably ends as an error logged on the io thread and afterwards is refused before any thread is involved.

Second example: duration 2, classes 8 and price 500.0, saved while `trainer_id` is unset. Today the row is inserted and all rows are uploaded with gym id "". Afterwards the row is inserted, the action logs that the upload was skipped, the Completable completes, "Inserted" is logged, and the method returns true. With a trainer id saved, the same plan behaves exactly as today, except that any invalid older rows are left out of the request.

What stays as it is: the currency literal, the order of plans in the request (table order, minus skipped rows), the blocking `execute()` call on io, error handling for network failures and HTTP errors, and `setScreenState`, `getAllSubs` and `setSelectedSubscription`. No stored format or request field changes. Only the set of values that reach them shrinks.

A test should check `isValidSub` on the boundaries: duration 1 and price 0.0 pass, while duration 0, classes -1, price -0.01, NaN, positive infinity and null all fail. It should also check that `addUpdateSub(null)` returns false without touching a mocked DAO. With a mocked DAO and API, a blank trainer id should give exactly one insert and no call to `addUpdateSubscription`. Finally, `checkDefaultSubs` on a table whose first row has duration 0 should return the second, valid row.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscription-plan screen with locally stored plans, a screen mode and the currently
- * selected plan. Displayed plans come from the DAO as a live list. Saving a plan stores it locally
- * and then uploads every stored plan to the server in one request. The VIEW/EDIT mode is published
+ * selected plan. Displayed plans come from the DAO as a live list. Saving a valid plan stores it
+ * locally and then uploads every valid stored plan to the server in one request, unless no trainer
+ * id is saved. An invalid plan is refused without touching the table. The VIEW/EDIT mode is published
  * through LiveData, and selecting a plan switches it to VIEW. checkDefaultSubs fills an empty
  * table with four zero-priced plans. All dependencies are injected in the constructor from the
  * application's component, so the Application must be an ApplicationClass.
@@ -57,10 +58,35 @@
 
     /**
      * Used as the gym id in the upload request, and is an empty string when nothing has been
-     * saved.
+     * saved. A blank id means the upload is skipped and plans are only kept locally.
      */
     String getOwnerId() {
         return spfApp.getString("trainer_id", "");
+    }
+
+    /**
+     * A plan is accepted only when its duration is a 1-based code (at least 1), its class count
+     * is not negative and its price is a finite amount that is not negative. Anything else would
+     * either not display in the adapter or reach the server as a meaningless plan. The values are
+     * read into boxed locals so a missing value counts as invalid instead of failing on unboxing.
+     */
+    static boolean isValidSub(SubscriptionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Integer duration = entity.getDuration();
+        if (duration == null || duration < 1) {
+            return false;
+        }
+        Integer classes = entity.getClasses();
+        if (classes == null || classes < 0) {
+            return false;
+        }
+        Double price = entity.getPrice();
+        if (price == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= 0.0;
     }
 
 
@@ -82,17 +108,40 @@
         liveScreenState.postValue(state);
     }
 
-    public void addUpdateSub(SubscriptionEntity subscriptionEntity) {
+    /**
+     * Returns false, and neither stores nor uploads anything, when the plan is missing or fails
+     * isValidSub. Returns true once the save has been scheduled.
+     */
+    public boolean addUpdateSub(SubscriptionEntity subscriptionEntity) {
+        if (!isValidSub(subscriptionEntity)) {
+            Timber.e("Subscription not saved, the plan is missing or invalid");
+            return false;
+        }
+
         // Runs on an io thread. The new plan is inserted before the table is read again, so the
         // uploaded list already contains it.
         Completable addCompletable = Completable.fromAction(() -> {
             subscriptionDao.insert(subscriptionEntity);
 
+            // Without a gym id the server cannot attach the plans to anyone, so the plan stays
+            // local only until a trainer id has been saved.
+            String ownerId = getOwnerId();
+            if (ownerId == null || ownerId.trim().isEmpty()) {
+                Timber.e("Subscriptions upload skipped, no trainer id saved");
+                return;
+            }
+
             MemberSubscriptions memberSubscriptions = new MemberSubscriptions();
-            memberSubscriptions.setGymId(getOwnerId());
+            memberSubscriptions.setGymId(ownerId);
             List<MemberSubscriptions.Plans> plansList = new ArrayList<>();
             List<SubscriptionEntity> localList = subscriptionDao.getAllSubs();
             for (SubscriptionEntity subscriptionEntity1 : localList) {
+                // Rows stored before validation existed may still be invalid. They stay in the
+                // table but are left out of the request so they cannot spoil the valid plans.
+                if (!isValidSub(subscriptionEntity1)) {
+                    Timber.w("Skipping invalid stored subscription in upload");
+                    continue;
+                }
                 MemberSubscriptions.Plans plans = new MemberSubscriptions.Plans();
                 plans.setSubscriptionType(subscriptionEntity1.getDuration());
                 plans.setAmount(subscriptionEntity1.getPrice());
@@ -117,7 +166,8 @@
 
         });
         // The work runs on io and the result callbacks run on the main thread. "Inserted" is
-        // logged even when the server rejected the request.
+        // logged even when the server rejected the request or the upload was skipped for lack of
+        // a trainer id, because the local insert has happened in both cases.
         Disposable disposable = addCompletable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +176,7 @@
                 }, Timber::e);
 
         compositeDisposable.add(disposable);
+        return true;
     }
 
     public LiveData<List<SubscriptionEntity>> getAllSubs() {
@@ -164,7 +215,8 @@
                     List<SubscriptionEntity> list = subscriptionDao.getAllSubs();
                     // Example: an empty table gets durations 1, 2, 3 and 4 with 0 classes and
                     // price 0.0, and the duration-1 plan is returned. A non-empty table is left
-                    // untouched and its first row is returned.
+                    // untouched and its first valid row is returned, or its first row when no
+                    // stored row passes isValidSub.
                     if (list.size() == 0) {
                         SubscriptionEntity subscriptionEntity = getDefaultSubs(1);
                         subscriptionDao.insert(subscriptionEntity);
@@ -175,6 +227,12 @@
                         return subscriptionEntity;
                     }
 
+                    for (SubscriptionEntity stored : list) {
+                        if (isValidSub(stored)) {
+                            return stored;
+                        }
+                    }
+
                     return list.get(0);
                 })
                 .subscribeOn(Schedulers.io())
